The smithing damage multiplier compounds. Every run multiplies the held sword's stored damage by the level factor again. The code comment already admits this: at smithing level 4, two runs turn 5 into 20 instead of 10. Any repeated trigger of the construct result keeps inflating the sword.

The multiplier should apply once per forged item. Running it again at the same level should leave the damage unchanged. Running it at a different level should give the base damage times the new factor. A damage value that something else has changed since the last multiplication should be treated as the new base.

Today the procedure reads `customSwordDamage` from the main-hand stack's tag. If that value is positive and `client_smithing_level` is above 1, it runs four capability steps: `subtraction2`, `subtraction`, the 1.2 multiplier, and the `client_sf_forge_damage_divider`. It then writes the current damage multiplied by that divider back into the same key. The factor works out to level/2. Nothing on the stack records that the multiplication has already happened, so the next call reads the already-multiplied value and multiplies it again. The comment above the divider step states the outcome plainly: at level 4, two calls turn 5 into 20. The procedure is probably reached from the construct result procedure for every forge result, so nothing prevents it running more than once on the same stack.

I want the multiplication to be a function of an unmultiplied base, not of whatever the current value happens to be. The stack's own tag is the natural place to keep that base, since the damage itself already lives there. I record two more doubles on the tag: `customSwordSmithingBaseDamage` holds the damage before multiplication, and `customSwordSmithedDamage` holds the value written as the result. On entry, I compare the current `customSwordDamage` with `customSwordSmithedDamage`. If they are equal, the stack is exactly as this procedure left it, so I take the recorded base. Otherwise the current damage is the base.

The second marker matters. If I kept only the base, any later change to `customSwordDamage` by another procedure would be silently discarded on the next smithing pass, because the stale base would win. Comparing against the last written result means a changed damage is respected and becomes the new base. It also avoids needing a key-presence check. The double getter already used in this file returns 0 for a missing key. The outer condition already requires the current damage to be above 0, so an unmarked stack never matches and falls through to using its current value. Exact double equality is safe here, because the comparison is against the very value this procedure wrote into the tag.

I considered keying the guard on the capability instead, for example remembering the level last applied. That belongs to the player, not the item, so it breaks as soon as a second sword is forged. I also considered tagging the stack with a plain applied flag and skipping when it is set. That would freeze the damage even when the smithing level rises, whereas recomputing from the base lets a higher level give the right larger value. The four capability steps stay exactly as they are, including their order and the sync after each one. The computed divider is still published to the client the same way. Only the final write changes.

The stack is now fetched once into a local at the top of the guarded block, instead of through the repeated `instanceof LivingEntity` conditional. The same local is used for the base lookup and for the three writes at the end. I name the pattern variable `_livSmith` so it does not collide with `_livEnt` in the surrounding expressions. The outer condition still reads the stack the old way, which keeps the entry check identical. For a non-living entity the fallback is `ItemStack.f_41583_`, whose damage reads as 0 and never passes the condition, so the new local is only used on a real main-hand stack.

Worked through at level 4 with a starting damage of 5: the first call finds no matching marker, so the base is 5 and the divider is 2. The call writes 10 as the damage and as `customSwordSmithedDamage`, and 5 as the base. A second call at level 4 sees 10 equal to the recorded result, takes the base of 5, and writes 10 again. Under the present lines it would write 20. If the level is 6 on the second call, the new lines give 5 × 3 = 15, where today it would be 10 × 3 = 30.

Suppose something else sets the damage to 12 after the first call. Then 12 differs from the recorded 10, so the base becomes 12 and level 4 yields 24, and the markers move to 12 and 24. At level 2 the factor is exactly 1: the markers are recorded but the damage is unchanged. At level 1 or below the whole block is still skipped, so a sword smithed earlier at level 4 keeps its multiplied damage. I leave that as it is, because lowering damage there would be new behaviour nobody asked for.

The comments need to follow the change. The header describes the multiplication and should mention that the base and result are remembered on the stack. The comment on the entry condition should say that an already smithed stack is recomputed from its base. The comment on the divider step currently promises the 5-to-20 compounding and must instead describe the second call leaving 10 at 10. The two new tag keys are additions, and the existing `customSwordDamage` key keeps its meaning, so older saved swords simply start with no markers and are treated as unmultiplied.

A test should hold a stack with damage 5 at level 4 and call the procedure twice, expecting 10 both times. It should then raise the level to 6 and expect 15. It should also overwrite the damage with 12 between calls and expect 24 at level 4. Finally, it should confirm that a non-living entity or a zero damage leaves the tag without the new keys.

@@ -4,6 +4,8 @@
  * synced after every step. The steps must run in order because each reads the field the previous
  * one wrote. Worked through, the factor equals level/2: at level 4, subtraction2 is 2, subtraction
  * is 4-2=2, the multiplier is 1.2*2=2.4 and the divider is 2.4/1.2=2, so a damage of 5 becomes 10.
+ * The unmultiplied damage is kept in customSwordSmithingBaseDamage and the written result in
+ * customSwordSmithedDamage, so the factor is applied once per stack and never compounds.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -17,12 +19,20 @@
 		if (entity == null)
 			return;
 		// Runs only for a positive stored damage and a level above 1; at level 1 the factor would
-		// fall below 1 and cut the damage, while at level 2 it is exactly 1.
+		// fall below 1 and cut the damage, while at level 2 it is exactly 1. A stack still holding
+		// the damage this procedure last wrote is recomputed from its recorded base damage.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 				: ItemStack.f_41583_).m_41784_().m_128459_("customSwordDamage")) > 0)
 				&& ((entity
 						.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SwordforgeModVariables.PlayerVariables())).client_smithing_level > 1)) {
+			ItemStack _smithStack = (entity instanceof LivingEntity _livSmith ? _livSmith.m_21205_() : ItemStack.f_41583_);
+			double _baseDamage = _smithStack.m_41784_().m_128459_("customSwordDamage");
+			// The current damage is only replaced by the recorded base when it is exactly the value
+			// written by the last run; any other value is taken as a new base.
+			if (_smithStack.m_41784_().m_128459_("customSwordSmithedDamage") == _baseDamage) {
+				_baseDamage = _smithStack.m_41784_().m_128459_("customSwordSmithingBaseDamage");
+			}
 			{
 				final double _setval = ((entity
 						.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -56,8 +66,8 @@
 				});
 			}
 			{
-				// Each call multiplies the damage again by the same divider, so at level 4 two
-				// calls turn 5 into 20.
+				// The divider is applied to the recorded base damage, so at level 4 a second call
+				// leaves 10 at 10 instead of turning it into 20.
 				final double _setval = ((entity
 						.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_forge_damage_multiplier
@@ -67,14 +77,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("customSwordDamage",
-							(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_("customSwordDamage"))
-									* ((entity
-											.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_forge_damage_divider)));
+			final double _smithedDamage = _baseDamage
+					* ((entity
+							.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY,
+									null)
+							.orElse(new SwordforgeModVariables.PlayerVariables())).client_sf_forge_damage_divider);
+			_smithStack.m_41784_().m_128347_("customSwordSmithingBaseDamage", _baseDamage);
+			_smithStack.m_41784_().m_128347_("customSwordSmithedDamage", _smithedDamage);
+			_smithStack.m_41784_().m_128347_("customSwordDamage", _smithedDamage);
 		}
 	}
 }
